On the materials page of the scenario wizard, every new material starts with the same default type, whatever the scenario already holds. Anyone describing both useful substance and empty rock has to correct the type by hand, and a forgotten correction is easy to miss.

A new material should start with a sensible type: substance first, then empty rock, whichever of the two the scenario still lacks, and after that the type of the last material in the list. Types without a translated label should also show their own name instead of a blank, both in the cell and in the combo.

The creator this page hands out is a plain reference to the factory's createMaterial, so each new material carries model defaults only. The comment beside it says so directly: no identifier and no material type are given here. Whatever the default type is, it is the same for the first material and for the tenth, and it takes no account of what the scenario already contains.

That matters because the type is the one property this page adds a column of its own for. The label method knows two kinds, SUBSTANCE and EMPTY_ROCK, and a scenario that describes a mine will probably want both. With a fixed default, at least one of those two has to be switched by hand, and a row left on the wrong type looks just as valid as a correct one.

The information needed for a better start is within reach. The page is constructed with the scenario, which CreateScenarioWizard passes in, and getElementsFeature names the feature that holds the materials. The present constructor only forwards the scenario to the superclass. The superclass probably keeps it somewhere, but I would rather not lean on a field or getter whose name I would have to guess, so I keep a private final reference called editedScenario.

The rule I settle on has two steps. First, the basic types are checked in a fixed order, SUBSTANCE and then EMPTY_ROCK, and the first one no material uses is proposed. Second, once both are present, the type of the last material in the list is repeated. The first step helps a new scenario cover both kinds; the second suits somebody entering several materials of one kind in a row.

I considered simply walking MaterialType.values() in the first step, since the combo already offers all of them. That would push every value the enum has, or gains later, onto the user as if each scenario needed one. A short explicit list states which types are worth proposing unasked, while the combo goes on offering the rest. Always repeating the last type is simpler still, but it never suggests empty rock while the scenario still lacks it, which is half of the need.

Concrete values make the difference clear. With an empty scenario, the present creator returns a material with the model default; the new one sets SUBSTANCE explicitly, which may or may not be the same value. With a scenario holding one SUBSTANCE material, the present creator returns the same default again, while the new one returns a material of type EMPTY_ROCK. With only EMPTY_ROCK present, the new proposal is SUBSTANCE, because that is the first basic type missing.

For a longer list, take SUBSTANCE, EMPTY_ROCK, SUBSTANCE in that order. Both basic types are in use, so the proposal falls through to the last element and gives SUBSTANCE. If the user changes that last row to EMPTY_ROCK before adding another, the next proposal is EMPTY_ROCK. The proposal is worked out from the scenario's contents at the moment of creation, so removals and type changes count as soon as they are in the scenario. This relies on the table writing straight to the scenario, which is probably so given that the page works on a scenario feature, but it is worth checking.

The second step can repeat any type, including one for which the label method has no case. Today such a value falls to the default branch and yields an empty string, so the cell is blank, and because the combo uses the same method and offers every value, its item is blank too. Carrying an invisible type forward into new rows would be worse than the fixed default. I therefore let the default branch return the value's own string form. It is not translated, but it can be read and chosen, and the two translated labels stay as they are.

The alternative for those values is to drop them from the combo. I decide against it: a material that already has such a type would then sit in a row whose editor cannot represent it, and a choice that exists today would disappear. Showing a name keeps all the choices and only changes what was blank.

A missing type needs a little care. The switch throws NullPointerException for null, and that stays as it is, since the comment there already demands that a type is always set. While collecting the types in use I skip null, so a material without a type neither counts as covering a basic type nor gets repeated. The final lookup of the last element is safe, because it is reached only when both basic types were found, which means the list of used types is not empty.

I set the type through eSet with the MATERIAL__MATERIAL_TYPE literal, the same feature the combo editor is bound to, and read the materials through eGet with the page's own elements feature. That keeps the page on one description of where things live. The type is set before the material is returned, so it goes into the table complete, and there is no separate type change afterwards for an undo history to record.

Timing during construction deserves a thought too. The new field is assigned after the superclass constructor returns. If the superclass asks for the creator that early, it only receives a method reference; the field is read when the reference is invoked, which should happen only when a user adds a material. So the order is harmless as long as nobody creates a material during construction, and I see no reason for that to happen.

Identifiers remain outside this. The present comment notes that materials get none here, unlike blast periods, and inventing one would be a separate decision about naming that nobody needs for the type to be right. I keep that remark in the creator's comment so the difference stays on record. The constructor signature and the Supplier type are unchanged, so the wizard's way of adding the page compiles and behaves as before apart from the proposed types and the labels.

For tests, the choice itself is a static method that takes the list of used types, so the rule can be pinned down without building a table: empty gives SUBSTANCE, only SUBSTANCE gives EMPTY_ROCK, only EMPTY_ROCK gives SUBSTANCE, and both present gives the last entry. Loading the class still computes the column width through DisplayUtils, so a test probably needs whatever display setup that call expects. A second test should run the creator against a scenario, add each result and check that the third material repeats the second, and one with an untyped material should confirm that it is skipped.

@@ -9,6 +9,10 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -17,6 +21,9 @@
  * Wizard's page for setting the parameters of a scenario elements of Material type. An element of Material type
  * is a part of the scenario wizard's page that allows you to add, remove and edit existing Material elements of the
  * scenario.
+ * <p>
+ * A new material starts with a proposed type that depends on the materials the scenario already has. The user can
+ * change the proposed type in the table like any other.
  */
 public class ScenarioMaterialsDataPage extends ScenarioWizardIdentifiedObjectTablePage<Material> {
 
@@ -26,6 +33,17 @@
     protected static int MATERIAL_TYPE_TABLE_COLUMN_WIDTH = DisplayUtils.getRelativeSize(100);
 
     /**
+     * Types that a scenario is expected to cover, in the order in which they are proposed for new materials.
+     */
+    private static final List<MaterialType> BASIC_MATERIAL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MaterialType.SUBSTANCE, MaterialType.EMPTY_ROCK));
+
+    /**
+     * The scenario whose materials determine the type proposed for a new material.
+     */
+    private final Scenario editedScenario;
+
+    /**
      * Constructor. Sets the input the scenario to which the settings are being made and sets the necessary parameters
      * for the page.
      *
@@ -33,6 +51,7 @@
      */
     public ScenarioMaterialsDataPage(Scenario scenario) {
         super(scenario);
+        this.editedScenario = scenario;
     }
 
     /**
@@ -46,7 +65,7 @@
         super.createAdditionalColumns(tableView);
         // The format is set twice. The first sets the text shown in the cell, and the second,
         // after emfEnumComboEditor, sets the labels of the combo items. The combo offers every
-        // MaterialType value.
+        // MaterialType value, including those that are never proposed for a new material.
         tableView
                 .column(Material::getMaterialType)
                 .name(MineTwinMessages.messages().MATERIAL__MATERIAL_TYPE)
@@ -60,21 +79,22 @@
     }
 
     /**
-     * Determines the text description of the MaterialType.
+     * Determines the text description of the MaterialType. A type without a localized description is described by
+     * its own name, so that it stays recognizable in the table and in the combo.
      *
      * @param materialType the element of the MaterialType type for which the text description should be determined
      * @return the text description of the MaterialType
      */
     private String getMaterialTypeDescription(MaterialType materialType) {
         // A null type throws NullPointerException in this switch, so the material type must always
-        // be set. Values with no case here are shown as an empty label.
+        // be set. Values with no case here are shown under their own, not localized name.
         switch (materialType) {
             case SUBSTANCE:
                 return MineTwinMessages.messages().MATERIAL_TYPE__SUBSTANCE;
             case EMPTY_ROCK:
                 return MineTwinMessages.messages().MATERIAL_TYPE__EMPTY_ROCK;
             default:
-                return "";
+                return materialType.toString();
         }
     }
 
@@ -99,15 +119,59 @@
     }
 
     /**
-     * Defines a procedure for creating an Material element.
+     * Defines a procedure for creating an Material element. The created element already has a proposed material type.
      *
      * @return reference to a function that returns a new Material element
      */
     @Override
     protected Supplier<Material> getCreator() {
-        // New materials are created with the model defaults only. Unlike blast periods, they get
-        // no identifier and no material type here.
-        return DatamodelFactory.eINSTANCE::createMaterial;
+        // The type is proposed anew for each material, at the moment it is created. Unlike blast
+        // periods, materials get no identifier here.
+        return this::createMaterialWithProposedType;
+    }
+
+    /**
+     * Creates a material and sets the type proposed for the current contents of the scenario.
+     *
+     * @return a new Material element that is not yet added to the scenario
+     */
+    private Material createMaterialWithProposedType() {
+        Material material = DatamodelFactory.eINSTANCE.createMaterial();
+        material.eSet(DatamodelPackage.Literals.MATERIAL__MATERIAL_TYPE, proposeMaterialType(getUsedMaterialTypes()));
+        return material;
+    }
+
+    /**
+     * Collects the types of the scenario materials in the order of the materials. Materials without a type are skipped.
+     *
+     * @return the types in use, with repetitions
+     */
+    private List<MaterialType> getUsedMaterialTypes() {
+        List<MaterialType> usedTypes = new ArrayList<>();
+        for (Object element : (List<?>) editedScenario.eGet(getElementsFeature())) {
+            MaterialType materialType = ((Material) element).getMaterialType();
+            if (materialType != null) {
+                usedTypes.add(materialType);
+            }
+        }
+        return usedTypes;
+    }
+
+    /**
+     * Chooses the type for a new material: the first basic type that is not used yet or, if all of them are used,
+     * the type of the last material.
+     *
+     * @param usedTypes the types of the existing materials in the order of the materials
+     * @return the type to propose for a new material
+     */
+    static MaterialType proposeMaterialType(List<MaterialType> usedTypes) {
+        for (MaterialType basicType : BASIC_MATERIAL_TYPES) {
+            if (!usedTypes.contains(basicType)) {
+                return basicType;
+            }
+        }
+        // All basic types are in use at this point, so the list is not empty.
+        return usedTypes.get(usedTypes.size() - 1);
     }
 
     /**
